The image job's execute method is hard to follow. It describes the frame, writes the picture, updates the stored diff sets and records the event in one long block. The name of the event file is written out twice and the bitmap's size is read twice. The timestamp parsing also carries checks that never affect its result. Please tidy this so each step can be read on its own and each fact is stated once. Stored files, their contents, log texts, timestamps and failures must stay exactly as they are today, because saved sessions depend on them.

The execute method does four separate things when the bitmap is present. It fills a DiffSet, saves the bitmap under a new name, appends the set to the stored list and adds an image event. These steps are interleaved: the set is created and given its size at the top of the block, then the image is saved and logged, and only after that does the set receive its single ImageDiff. Someone checking what a full-screen set contains has to read past the file write to find the last part of it.

There is also small but real repetition. The literal "jobQueueEvents.json" appears once where the events are loaded and once where they are persisted, and the two must agree or the job would read one file and write another. The width and height are asked of the bitmap once for the set and again for the diff, although the whole point of this job is that the diff covers the entire set. The code states that equality only by accident of two matching calls.

The timestamp parsing is longer than what it decides. It calls find and ignores the answer, then calls matches, which starts over on the whole name. It also tests that groupCount is above zero, but groupCount describes the pattern, and this pattern always has two groups. So the only condition that matters is matches. The second group, around the extension, is never read either.

My approach is to leave execute as the outline and move three steps into private methods: one builds the complete full-screen set, one saves the frame and logs it, and one appends a set to the stored list. The event part is already two short lines once ImageEventData is created in place, so another method there would only add a hop. I keep the local variable typed as SessionEvent<ImageEventData>, because passing the diamond expression straight into add would make its type depend on the list's declared element type and on the language level.

A shared helper for this and other jobs would be a wider alternative, since a job that diffs images probably has to store a complete frame sometimes too. I am not going there: it would reach into other classes, and whether their steps really coincide still has to be checked. Clear private steps here are useful by themselves and make such a comparison easier later.

The event file name becomes a private string constant. I considered making the compiled Pattern a static field too, but I leave it local to the parsing method. Jobs of this kind are probably stored while they wait in a queue, and a static Pattern would bring a class initialiser with it, which can alter the default serial version if plain Java serialisation is involved anywhere. A string constant is a compile-time value and brings none of that. Nothing in the parsing suggests that compiling the pattern once per job is a cost worth addressing.

The order of effects matters more than the layout. Today the image is saved first, then the diff sets are loaded, extended and persisted, then the event is added, and the event file is written last. I keep that sequence. The one thing that moves is the creation of the ImageDiff, which now happens before the save, together with the rest of the set. It is an in-memory object built from the name and the size, so nothing on disk changes, and the dimensions are now all read before the bitmap is handed to the repository.

Take an image called 12345.jpg, 1080 wide and 1920 high, with a scale factor of 0.5. The present lines parse 12345, form the name 12345_0, save 12345_0.jpg and store a full-screen set of 1080 by 1920 with one diff at 0, 0 of the same size. The new lines give the same name, the same file, the same set and the same log text, "Saved single image: 12345_0.jpg." The difference is that the width and height are each read once and used for both the set and the diff.

For the parsing, a name such as a12345.jpg shows why the find call is misleading. It succeeds on the tail of the name, yet the result is still -1, because matches then rejects the whole. With only matches left, the answer is -1 as well. A name of just .jpg captures an empty string and throws NumberFormatException from Long.valueOf today; Long.parseLong throws the same exception for the same text. An overlong run of digits also fails the same way.

One oddity in the pattern has to survive. The dot before jpg is not escaped, so 12345-jpg parses to 12345 today. Escaping it would look like a harmless cleanup, but it would turn that result into -1 and so alter stored names and timestamps. I keep the dot as it is and say so in a comment, so that the next reader does not tighten it by reflex. Dropping the unused group and the brackets around \d does not affect what is accepted.

Failure behaviour also stays put. If the repository returned null for the diff sets, add would still throw after the image has been saved and before the event file is written, so the comment describing that moves along with the code it explains. When the bitmap is missing, execute still goes to the else branch and then persists the events it loaded. I keep String.format with %d for the name rather than joining strings, since the format call follows the default locale and concatenation would not.

A test should pin the outcome with a fake or mocked repository. With a bitmap present it should check the saved file name, the single diff whose size equals the set's, the timestamp on the set, and that the save precedes the diff set write, which precedes the event write. With no bitmap it should check that only the event file is persisted, under the same name it was loaded from. Names such as a12345.jpg and 12345-jpg deserve a case each, giving -1 and 12345, because those are the results a later cleanup would most easily disturb.

@@ -24,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class ImageJob extends AbstractQueueableSessionJob{
+
+    // Read at the start of execute and written back at its end.
+    private static final String EVENTS_FILE = "jobQueueEvents.json";
 
     private String imageName;
     private float scaleFactor;
@@ -62,43 +65,58 @@
 
     @Override
     public void execute(Application application, SessionRepository sessionRepository) {
-        SessionEvents sessionEvents = sessionRepository.retrieveSessionEvents(groupId, sessionId, "jobQueueEvents.json");
+        SessionEvents sessionEvents = sessionRepository.retrieveSessionEvents(groupId, sessionId, EVENTS_FILE);
         Bitmap bitmap = sessionRepository.retrieveImage(groupId, sessionId, imageName);
         // Computed before the null check, so it runs even for a missing image; a name that is not
         // digits followed by .jpg gives -1.
         long timestamp = getTimeStamp(imageName);
         if (bitmap != null) {
-            DiffSet diffSet = new DiffSet();
-            diffSet.setScaleFactor(scaleFactor);
-            diffSet.setWidth(bitmap.getWidth());
-            diffSet.setHeight(bitmap.getHeight());
-            diffSet.setTimestamp(timestamp);
-            diffSet.setFullScreen(true);
-
             // Index is 0 because the whole image is the only diff, e.g. 12345.jpg is saved again
             // as 12345_0.jpg.
             String name = String.format("%d_%d", timestamp, 0);
-            String fileName = String.format("%s.jpg", name);
-            sessionRepository.saveImage(groupId, sessionId, bitmap, fileName);
-            Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.JOB_QUEUE, String.format("Saved single image: %s.", fileName));
-            ImageDiff imageDiff = new ImageDiff(name, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            diffSet.addDiff(imageDiff);
+            DiffSet diffSet = createFullScreenDiffSet(bitmap, name, timestamp);
+            saveFrame(sessionRepository, bitmap, name);
+            appendDiffSet(sessionRepository, diffSet);
 
-            // The list is used directly here: a null return throws NullPointerException, leaving
-            // the saved image on disk and the event file unwritten.
-            List<DiffSet> diffSets = sessionRepository.retrieveDiffSets(groupId, sessionId);
-            diffSets.add(diffSet);
-            sessionRepository.persistDiffSets(groupId, sessionId, diffSets);
-
-            ImageEventData imageEventData = new ImageEventData();
-            SessionEvent<ImageEventData> sessionEvent = new SessionEvent<>(imageEventData, timestamp);
+            SessionEvent<ImageEventData> sessionEvent = new SessionEvent<>(new ImageEventData(), timestamp);
             sessionEvents.getEvents(groupId, sessionId).add(sessionEvent);
         } else {
             Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.JOB_QUEUE, String.format("Image %s not found in %s/%s", imageName, groupId, sessionId));
         }
         // Reached on both branches, so a missing image still rewrites the event file unchanged.
-        sessionRepository.persistSessionEvents(groupId, sessionId, "jobQueueEvents.json", sessionEvents);
+        sessionRepository.persistSessionEvents(groupId, sessionId, EVENTS_FILE, sessionEvents);
+    }
 
+    /**
+     * Describes the whole bitmap as one full-screen set. Its only diff starts at 0, 0 and has the
+     * same size as the set itself.
+     */
+    private DiffSet createFullScreenDiffSet(Bitmap bitmap, String diffName, long timestamp) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        DiffSet diffSet = new DiffSet();
+        diffSet.setScaleFactor(scaleFactor);
+        diffSet.setWidth(width);
+        diffSet.setHeight(height);
+        diffSet.setTimestamp(timestamp);
+        diffSet.setFullScreen(true);
+        diffSet.addDiff(new ImageDiff(diffName, 0, 0, width, height));
+        return diffSet;
+    }
+
+    private void saveFrame(SessionRepository sessionRepository, Bitmap bitmap, String name) {
+        String fileName = String.format("%s.jpg", name);
+        sessionRepository.saveImage(groupId, sessionId, bitmap, fileName);
+        Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.JOB_QUEUE, String.format("Saved single image: %s.", fileName));
+    }
+
+    private void appendDiffSet(SessionRepository sessionRepository, DiffSet diffSet) {
+        // The list is used directly here: a null return throws NullPointerException, leaving
+        // the saved image on disk and the event file unwritten.
+        List<DiffSet> diffSets = sessionRepository.retrieveDiffSets(groupId, sessionId);
+        diffSets.add(diffSet);
+        sessionRepository.persistDiffSets(groupId, sessionId, diffSets);
     }
 
     @Override
@@ -112,18 +130,9 @@
      * digit run throws NumberFormatException.
      */
     private static long getTimeStamp(String fileName){
-        Pattern pattern = Pattern.compile("([\\d]*)(.jpg)");
-        Matcher matcher = pattern.matcher(fileName);
-        matcher.find();
-
-        long timeStamp;
-        if (matcher.matches() && matcher.groupCount() > 0) {
-            String captured = matcher.group(1);
-            timeStamp = Long.valueOf(captured);
-        } else {
-            timeStamp = -1;
-        }
-        return timeStamp;
+        // The dot is not escaped, so any character may stand before jpg: 12345-jpg also gives 12345.
+        Matcher matcher = Pattern.compile("(\\d*).jpg").matcher(fileName);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
 }
